Turning the circle off on an image config throws away corner radii set before it. A chain such as setCornerRadius(8f).setCircle(isAvatar) shows square corners whenever the flag is false, although the caller asked for rounded ones. setCircle(false) should undo only the circle and leave radii set through the radius setters in force, including when a circle was on in between.

setCircle has two outcomes today: true stores a fresh CornerParams with the circle set, and false stores null. Null is this class's way of saying no rounding at all, so false does far more than switch a circle off. Anyone passing a computed boolean is hit by this, because the false branch is the ordinary case for a non-avatar image. The image loader reads its rounding from getCornerParams, so a null there most likely means square corners on screen.

The root cause is that one field carries both the radii and the circle, and each setter overwrites it. Making the false branch do nothing would cure setCornerRadius(8f).setCircle(false), but setCircle(true).setCircle(false) would then stay a circle. Calling setCircle(false) on the stored CornerParams is also wrong: copyFrom hands that object over by reference and setCornerParams keeps the caller's own object, so one config would alter another. I prefer to remember the rounding last built from radii in a second field, radiusParams, and let the false branch return to it.

With the present lines, setCornerRadius(8f).setCircle(false) ends with cornerParams null. With the new ones it ends with the CornerParams built from 8. For setCornerRadius(8f).setCircle(true).setCircle(false), the present result is again null, while the new result is the same radius-8 object, since switching the circle on leaves radiusParams alone. A config that only ever had setCircle(true) and then setCircle(false) still ends at null, because no radii were remembered.

setCornerParams needs care. It takes an arbitrary object that may itself be a circle, so I don't treat it as radii: it clears radiusParams, and a following setCircle(false) gives null exactly as it does now. That also stops older radii from resurfacing after a caller has replaced them. The visible difference for callers is that setCircle(false) no longer wipes radii, so code that relied on it to remove all rounding has to use setCornerParams(null), which I state in the comment on setCircle. One limit remains: if someone takes the radius-built object and sets the circle on it directly, setCircle(false) returns to that altered object.

copyFrom has to carry the new field too. Otherwise a config copied from one with radius 8 would look right until setCircle(false) was called on it, and then lose its corners or pick up radii it had before the copy. Tests should pin down both radius setters followed by false, the on-then-off sequence, the circle-only case ending at null, setCornerParams followed by false ending at null, and a copied config keeping its radii after false. Comparing object identity through getCornerParams is enough for the cases that keep radii.

@@ -41,6 +41,11 @@
      * Null means no rounding.
      */
     private CornerParams cornerParams;
+    /**
+     * The rounding last built from radii, which setCircle(false) goes back to. Null when no radii
+     * were set, or when setCornerParams was called after them.
+     */
+    private CornerParams radiusParams;
     /**
      * Null until setProcessor or addProcessor is called; processors keep the order they were added
      * in.
@@ -79,6 +84,7 @@
         clipHeight = other.clipHeight;
         originalSize = other.originalSize;
         cornerParams = other.cornerParams;
+        radiusParams = other.radiusParams;
         // The processor list goes into a new list, so adding to either config later leaves the
         // other alone. CornerParams and drawables are shared by reference, so changing those
         // objects shows in both configs.
@@ -241,7 +247,8 @@
 
     public ImageConfig setCornerRadius(float radius) {
         // Replaces any earlier CornerParams, dropping a circle flag or border set before.
-        cornerParams = new CornerParams(radius);
+        radiusParams = new CornerParams(radius);
+        cornerParams = radiusParams;
         return this;
     }
 
@@ -250,7 +257,8 @@
     public ImageConfig cornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         // A new CornerParams each time, so border settings from an earlier setCornerParams are
         // lost.
-        cornerParams = new CornerParams().setCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        radiusParams = new CornerParams().setCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        cornerParams = radiusParams;
         return this;
     }
 
@@ -267,15 +275,22 @@
         return this;
     }
 
+    /**
+     * Turns the circle on or off. Turning it off keeps radii set through the radius setters; use
+     * setCornerParams(null) to remove all rounding.
+     */
     public ImageConfig setCircle(boolean circle) {
-        // false removes all rounding, not only the circle, including radii set earlier.
-        cornerParams = circle ? new CornerParams().setCircle(true) : null;
+        // Without remembered radii, false leaves no rounding. That includes params given to
+        // setCornerParams, which may be a circle themselves.
+        cornerParams = circle ? new CornerParams().setCircle(true) : radiusParams;
         return this;
     }
 
     public ImageConfig setCornerParams(CornerParams params) {
         // Stores the given object itself, so later changes to it show in this config.
         cornerParams = params;
+        // Radii set earlier are replaced for good, so setCircle(false) must not bring them back.
+        radiusParams = null;
         return this;
     }
 
